A trip today answers only a few questions about its legs: the regular legs, the first regular leg, and the duration of the first or last mode-1 leg. Anything a trip card usually shows has to be worked out by each caller: how many changes the trip has, how long its mode-1 legs and its regular legs take in total, how long the whole trip lasts, which legs are mode 1, and which regular leg comes last. The trip should answer these itself, in leg order, so every screen counts the same way.

The trip model keeps its legs in an untyped `items` list of `TransitLeg` objects. Every query method casts each element and compares `mode` against the literal 1. `getRegularItems` and `findFirstRegularItem` test `mode != 1`. `findFirstItemValue` and `findFirstItemValueFromList` test `mode == 1`, the first walking the list through `CollectionUtils.reversed` and the second from the front. That literal appears in four places, and nothing ties the four together.

What the model lacks is any summary of the trip as a whole. Callers already use `getRegularItems` to list the fixed-line legs and pass the raw `items` to a list adapter. A screen that wants to say "one change, 35 minutes on the regular legs, 45 minutes door to door" has to loop over the legs, cast them, and repeat the mode-1 rule. Each caller then decides on its own how to count a change, whether a missing duration counts as zero, and whether trip length comes from the legs or from the end times. Those choices belong in the model that already owns the mode-1 rule.

I want the model itself to answer six things. It should give a list of the mode-1 legs as the counterpart of `getRegularItems`. It should give the last regular leg as the counterpart of `findFirstRegularItem`. It should give the number of changes between regular legs, the summed duration of the mode-1 legs, the summed duration of the regular legs, and the whole trip duration from departure to arrival.

Before adding more comparisons I will name the mode. A private constant for the value 1, plus a small static helper that tells whether a leg is set apart, lets the four existing methods and every new method that looks at leg modes share one rule. The existing methods keep their exact behaviour, because the helper compares `leg.mode == 1` exactly as the inline code does. `getRegularItems` still builds a fresh list and keeps leg order. `findFirstRegularItem` still returns null when every leg is mode 1 or the list is empty. Both find...Value methods still break on the first match in their own direction. The constant stays private, so nothing outside the class starts depending on it.

The list of mode-1 legs mirrors `getRegularItems` line for line with the condition flipped. It builds a new list on each call so callers can change it freely, as they can today with the regular list. For legs with modes 1, 2, 1, 3 it gives the first and third leg, and `getRegularItems` keeps giving the second and fourth. Together the two lists partition `items` without reordering anything.

The last regular leg walks `CollectionUtils.reversed(this.items)`. That is the same utility and iteration pattern `findFirstItemValue` already uses, so it adds no new dependency. It returns the first leg met from the back whose mode is not 1, or null under the same conditions as `findFirstRegularItem`. For modes 1, 2, 1, 3 the first regular leg is the mode-2 leg and the last is the mode-3 leg. For a trip whose legs are all mode 1, both return null.

Counting changes needs a definition, and I choose the one that matches how a rider thinks about it. A change is a step from one regular leg to the next. Mode-1 legs between them do not add a change of their own. The count is therefore the number of regular legs minus one, and never below zero. Today there is no answer at all. After the change, modes 1, 2, 1, 3 give 1, a single mode-2 leg gives 0, an empty list gives 0, and a trip of only mode-1 legs also gives 0. I considered counting mode switches between consecutive legs instead. That would count 1→2 and 2→1 as separate events and make the number depend on how the server splits mode-1 legs, so I reject it.

The two duration sums share one private helper that takes which group to add up. It reads `leg.durationMinutes` into an `Integer` and skips it when it is null, so a leg without a duration counts as zero instead of throwing. The find...Value methods already return that field where an `Integer` is expected, so reading it into an `Integer` local compiles whether the field is boxed or primitive. For legs 1 (10 min), 2 (20 min), 1 (25 min), 3 (15 min), the mode-1 sum is 35 and the regular sum is 35. `findFirstItemValueFromList` still returns 10 and `findFirstItemValue` still returns 25, which shows that the sums add to those methods and do not replace them.

The whole-trip duration deliberately does not add up leg durations. Waiting at a stop between legs is part of the trip but belongs to no leg. So the method takes `dueDate` minus `createdDate` in milliseconds and divides by 60000 to get whole minutes. A trip departing at 08:15 and arriving at 09:00 gives 45, even when the legs only add up to 40. The dates come from `ItemParser.parseDate`, and I am not sure that method never returns null for a missing or unreadable string. So the method returns null when either date is null. It also returns null when the arrival lies before the departure, because a negative trip length means the data is broken, not that the trip is short. Returning `Integer` rather than `int` lets a caller tell "unknown" apart from "zero minutes".

I keep every new method a plain query over `items`, `createdDate` and `dueDate`. Nothing here touches `writeToParcel`, the JSON constructor, or the fields the parcel creator assigns, so the parcel layout and the stored field order do not change. The seven callers that construct, parcel, or read the trip today get the same values as before. The new answers are derived on demand from data the trip already carries, so a parcelled and restored trip yields the same summary as the original, as long as the restored legs keep their modes and durations.

One existing comment needs more than the shared helper. `findFirstItemValue` carries only a terse line saying it searches from the back, while its name says "first". I will replace that line with a short doc comment. It will say that the method returns the duration of the last mode-1 leg and that it returns null when no leg has mode 1. I keep the name because other code may call it. I also extend the class comment by one sentence about the new summary methods, so that its description of the query methods stays complete.

There are edge cases to keep in mind. An empty `items` list gives an empty set-apart list, null for the last regular leg, 0 changes and 0 for both sums. The whole-trip duration still depends only on the two dates. The class casts every element to `TransitLeg`, just as the existing methods do, so a foreign object in the list fails in the new methods exactly as it already fails in the old ones. The JSON constructor's `legs.optJSONObject(i)` can hand `TransitLeg` a null for a non-object entry, but that concerns how a leg is built, not how it is queried.

A test should pin several cases. With modes 1, 2, 1, 3, the set-apart list should hold the first and third leg in that order. The last regular leg should be the mode-3 leg, and the change count should be 1. With durations 10, 20, 25 and 15 on those legs, both sums should be 35. Departure 08:15 and arrival 09:00 should give 45. Swapped dates should give null. A trip of only mode-1 legs should give 0 changes and a null last regular leg. The existing assertions on `getRegularItems` and `findFirstRegularItem` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and a list of TransitLeg legs. The query methods treat legs whose mode is 1 apart from the rest.
  * getRegularItems and findFirstRegularItem skip those legs. The two find...Value methods return
  * the duration of the last or the first of them. writeToParcel writes id, both stops, both dates,
- * version and the legs in a fixed order that a reader must follow.
+ * version and the legs in a fixed order that a reader must follow. The summary methods count the
+ * changes between regular legs and add up leg durations per group and for the whole trip.
  */
 package app.model;
 
@@ -22,6 +23,11 @@
 
 public final class Invoice implements InvoiceModel {
     public static final EmergencyContactCreator CREATOR = new EmergencyContactCreator();
+
+    /**
+     * The leg mode that every query method sets apart from the regular legs.
+     */
+    private static final int SET_APART_MODE = 1;
 
     /**
      * Stays -1 when the JSON has no numeric "id", because optInt falls back to -1.
@@ -111,7 +117,21 @@
     public final ArrayList getRegularItems() {
         ArrayList arrayList = new ArrayList<>();
         for (Object obj : this.items) {
-            if (((TransitLeg) obj).mode != 1) {
+            if (!isSetApart((TransitLeg) obj)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * The counterpart of getRegularItems: a new list of the mode-1 legs only, in leg order. For
+     * example, legs with modes 1, 2, 1, 3 give the first and the third leg.
+     */
+    public final ArrayList getSetApartItems() {
+        ArrayList arrayList = new ArrayList<>();
+        for (Object obj : this.items) {
+            if (isSetApart((TransitLeg) obj)) {
                 arrayList.add(obj);
             }
         }
@@ -129,20 +149,39 @@
     public final TransitLeg findFirstRegularItem() {
         for (Object obj : this.items) {
             TransitLeg leg = (TransitLeg) obj;
-            if (leg.mode != 1) {
+            if (!isSetApart(leg)) {
                 return leg;
             }
         }
         return null;
     }
 
-    // Searches from the last item backwards
+    /**
+     * The counterpart of findFirstRegularItem, searching from the last leg backwards. Returns null
+     * when the list is empty or every leg has mode 1.
+     */
+    public final TransitLeg findLastRegularItem() {
+        Iterator it = CollectionUtils.reversed(this.items).iterator();
+        while (it.hasNext()) {
+            TransitLeg leg = (TransitLeg) it.next();
+            if (!isSetApart(leg)) {
+                return leg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches from the last item backwards, so despite its name it returns the duration of the
+     * last mode-1 leg: with modes 1 (10 min), 2, 1 (25 min) it returns 25. Null when no leg has
+     * mode 1.
+     */
     public final Integer findFirstItemValue() {
         TransitLeg transitLeg = null;
         Iterator it = CollectionUtils.reversed(this.items).iterator();
         while (it.hasNext()) {
             TransitLeg next = (TransitLeg) it.next();
-            if (next.mode == 1) {
+            if (isSetApart(next)) {
                 transitLeg = next;
                 break;
             }
@@ -160,7 +199,7 @@
         TransitLeg transitLeg = null;
         for (Object obj : this.items) {
             TransitLeg leg = (TransitLeg) obj;
-            if (leg.mode == 1) {
+            if (isSetApart(leg)) {
                 transitLeg = leg;
                 break;
             }
@@ -171,6 +210,52 @@
         return null;
     }
 
+    /**
+     * Number of changes between regular legs: one less than the count of legs that are not mode 1,
+     * and 0 when there are fewer than two of them. Mode-1 legs between them add no change of their
+     * own. For example, legs with modes 1, 2, 1, 3 give 1.
+     */
+    public final int getTransferCount() {
+        int regular = 0;
+        for (Object obj : this.items) {
+            if (!isSetApart((TransitLeg) obj)) {
+                regular++;
+            }
+        }
+        return regular > 1 ? regular - 1 : 0;
+    }
+
+    /**
+     * Sum of the durations of all mode-1 legs; a leg without a duration counts as 0. With modes
+     * 1 (10 min), 2, 1 (25 min) it returns 35.
+     */
+    public final int getSetApartMinutes() {
+        return sumMinutes(true);
+    }
+
+    /**
+     * Sum of the durations of all legs that are not mode 1; a leg without a duration counts as 0.
+     */
+    public final int getRegularMinutes() {
+        return sumMinutes(false);
+    }
+
+    /**
+     * Whole minutes from the departure time to the arrival time of the trip, taken from
+     * createdDate and dueDate rather than from the legs, so waiting between legs is included.
+     * Returns null when either date is missing or the arrival lies before the departure.
+     */
+    public final Integer getTotalMinutes() {
+        if (this.createdDate == null || this.dueDate == null) {
+            return null;
+        }
+        long millis = this.dueDate.getTime() - this.createdDate.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return (int) (millis / 60000L);
+    }
+
     @Override
     public final int getId() {
         return this.invoiceId;
@@ -179,6 +264,28 @@
     @Override
     public final Date getCreatedDate() {
         return this.createdDate;
+    }
+
+    private static boolean isSetApart(TransitLeg leg) {
+        return leg.mode == SET_APART_MODE;
+    }
+
+    /**
+     * Adds up the durations of the mode-1 legs when setApart is true, of the other legs otherwise.
+     */
+    private int sumMinutes(boolean setApart) {
+        int total = 0;
+        for (Object obj : this.items) {
+            TransitLeg leg = (TransitLeg) obj;
+            if (isSetApart(leg) != setApart) {
+                continue;
+            }
+            Integer minutes = leg.durationMinutes;
+            if (minutes != null) {
+                total += minutes;
+            }
+        }
+        return total;
     }
 
     /**
